The runtime used by the tests can hang a run or hide why it failed. A restart waits without limit for the child JVM, so a check or SDK load that never ends blocks the build. A workbench application that fails is only printed by its thread. The test then waits the full 30 seconds and fails with an unrelated error. An application that never ends after closing is silently ignored. Every such wait should be bounded. Each failure should be reported to the test with its own cause and whatever output there is.

The two heavy helpers here, restart and inWorkbench, both wait on something outside the test thread: a child JVM in one case, the workbench application thread in the other. In both, what happens when the other side misbehaves is either unbounded or lost, and that is what I want to fix as one piece of work.

Today restart starts a child java process. It reads all of the child's merged output with readAllBytes and only then calls waitFor with no argument. readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child never exits, the parent never returns and the surefire run hangs. The child can stay alive for several reasons. Host.start may not finish, Job.getJobManager().join(SdksLoader.class, null) may wait on a load job that never ends, the check may block, or Host.stop may hang. Nothing in the parent puts a limit on any of these, and the output collected so far is never shown, even though it is the one thing that would explain the hang.

For the fix I drain the output on a thread of its own into a ByteArrayOutputStream while the test thread calls process.waitFor with a timeout. The timeout is a new private constant of 300 seconds. The parent then has the output read so far at hand no matter how the wait ends. I considered keeping readAllBytes and putting a timer around it. But readAllBytes cannot be interrupted, so the child would have to be killed from the timer anyway, and the partial output would still be lost. Moving the read to a thread is simpler and keeps the partial output. ByteArrayOutputStream synchronizes its write and toString, so reading it while the drain thread still writes is safe.

On timeout I call destroyForcibly and wait for the process to go away. I give the drain thread up to 10 seconds to finish, then throw an AssertionError with the message "The restarted runtime did not end within 300 s: " followed by what was collected. Killing the child breaks the pipe, so the drain thread's IOException is expected. It is caught and ignored on purpose, with a comment, because what was read until then is already in the buffer. If the child does end in time, I join the reader without a limit. The child has exited and its end of the pipe is closed, so this join only lets the last buffered bytes arrive. The existing check then runs on exitValue instead of on the return of waitFor.

Some things stay exactly as they are. The failure message "After the restart: " plus the output is unchanged for a non-zero exit, and restart still returns the same output string on success. new String(bytes) and ByteArrayOutputStream.toString both decode with the default charset, so callers such as the attach and load persistence tests get the same text. I also correct the @return sentence of restart's Javadoc, which lists the cases that raise an AssertionError, so that it names the killed child as well.

I leave main in the child as it is. The parent's kill covers a child stuck anywhere, including in the job join. Bounding the join inside the child would need a progress monitor cancelled from a timer. That adds machinery without telling the parent anything the partial output does not already show.

Now inWorkbench. The application thread wraps any Exception from Host.launch in an IllegalStateException and rethrows it. That exception dies with the thread: the default handler prints it to the error stream and the test thread never sees it. The polling loop then keeps checking PlatformUI.isWorkbenchRunning for all 300 rounds of 100 ms, since nothing tells it the application is gone. After that PlatformUI.getWorkbench() is called on a workbench that never came up, which probably throws an IllegalStateException of its own about the workbench not being created. That error says nothing about the real cause.

Take Host.launch throwing at once because the application cannot be found. Under the present lines the test waits 30 seconds and then fails with the platform's own complaint about the missing workbench. Under the new lines the thread stores the throwable in an AtomicReference and ends. The loop also stops as soon as application.isAlive() is false, so it leaves after its first 100 ms sleep at most. The test then gets an IllegalStateException saying "The workbench application ended before the workbench ran", with the launch failure as its cause.

I catch Throwable rather than Exception in the thread. A linkage error while the application loads is just as worth reporting, and it is a plain field store, not a rethrow.

After the loop I fail only when the workbench is not running at all. A workbench that is running but still starting after 30 seconds is used anyway, which the old comment also says. I keep that, because syncExec on a running display works and a slow start is not what this work is about. When the thread is still alive but nothing runs after the 30 seconds, the message is "The workbench is not running after 30 s", with the stored cause if there is one. The exception type stays IllegalStateException, which is what a test would have seen before in the same case.

The end of inWorkbench has a second silent case. application.join(30000) returns whether or not the thread ended, and the method goes on to return the result. A workbench whose application hangs during shutdown would leave a live thread behind. The next inWorkbench in the same JVM would then start another application against a stale one. A crash inside the application after the work ran is likewise ignored. Now both become an IllegalStateException: one says the application has not ended 30 s after the workbench closed, the other says it failed and carries the stored throwable as cause.

When the work itself failed, its own exception still wins, because it is the reason the test fails. The bad ending is attached to it with addSuppressed rather than hiding it. So a test that asserts on the exception type thrown by inWorkbench for a failing work still gets that same exception. The comment that the work's exception is rethrown only after the workbench is closed stays true.

There are edge cases to keep in mind. If the thread ends normally before the workbench runs, the cause is null, which IllegalStateException accepts. Throwing from the startup check while the application thread is still alive leaves that thread behind. That is no worse than today, and the test fails with a clear message instead of a misleading one. The restart timeout counts the child's whole life: boot, the SDK load, the check and the stop. 300 seconds is generous next to the 30-second bounds used for the workbench.

A test worth having would pass restart a check class that sleeps past the limit and assert an AssertionError whose message starts with "The restarted runtime did not end within". With the constant at 300 that is too slow for a routine run, so I would probably keep it as a manual check. For the workbench side, a work that throws should still surface its own exception unchanged, which the existing reload and environment tests already exercise on the success path.

@@ -3,10 +3,14 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.core.load.SdksLoader;
 import com.ralvelor.s32ds.cle.host.Host;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -33,6 +37,12 @@
 	private static Framework framework;
 	private static Path workspace;
 	private static Path configuration;
+
+	/**
+	 * Longest time, in seconds, the new JVM of a restart may take to boot, run its check and stop
+	 * before restart kills it and fails.
+	 */
+	private static final long RESTART_TIMEOUT_SECONDS = 300;
 
 	private OsgiRuntime() {
 	}
@@ -58,7 +68,8 @@
 	 * first job manager in a static field), where the check runs once the persistent SDK load has ended.
 	 * 
 	 * @param check a class with a no-argument constructor whose {@code call()} asserts what the new runtime holds
-	 * @return the new JVM's output; an {@link AssertionError} with it when the check fails
+	 * @return the new JVM's output; an {@link AssertionError} with it when the check fails, or with the output read so
+	 *         far when the new JVM has not ended within {@link #RESTART_TIMEOUT_SECONDS} seconds and has been killed
 	 */
 	public static synchronized String restart(Class<? extends Callable<?>> check) throws Exception {
 		// Makes sure workspace and configuration are set and a framework exists to stop, even when
@@ -73,10 +84,28 @@
 				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				OsgiRuntime.class.getName(), workspace.toString(), configuration.toString(), check.getName())
 				.redirectErrorStream(true).start();
-		// Reads all the output before waiting, so the child cannot block on a full pipe; the error
+		// Drains the output on a thread of its own while waiting, so the child cannot block on a
+		// full pipe and the output read so far is at hand if the child has to be killed; the error
 		// stream is merged into it.
-		String output = new String(process.getInputStream().readAllBytes());
-		if (process.waitFor() != 0) {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(collected);
+			} catch (IOException e) {
+				// The pipe breaks when the child is killed; what was read until then is kept.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new AssertionError("The restarted runtime did not end within " + RESTART_TIMEOUT_SECONDS //$NON-NLS-1$
+					+ " s: " + collected); //$NON-NLS-1$
+		}
+		// The child has ended, so its end of the pipe is closed and the reader finishes.
+		reader.join();
+		String output = collected.toString();
+		if (process.exitValue() != 0) {
 			throw new AssertionError("After the restart: " + output); //$NON-NLS-1$
 		}
 		return output;
@@ -113,21 +142,34 @@
 	 * of its own), then closes the workbench
 	 * 
 	 * @return the work's result
+	 * @throws IllegalStateException when the workbench is not running within 30 s or its application ends before it
+	 *             runs, when the application fails, or when it has not ended 30 s after the workbench closed; a
+	 *             failure of the work itself is thrown instead, with such an ending suppressed in it
 	 */
 	public static <T> T inWorkbench(Callable<T> work) throws Exception {
 		BundleContext context = start().getBundleContext();
+		// Keeps what the application thread throws, which would otherwise only be printed by the
+		// thread's default handler, so that it can be reported to the test.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread application = new Thread(() -> {
 			try {
 				Host.launch(context, Host.WORKBENCH_APPLICATION);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				crash.set(t);
 			}
 		});
 		application.start();
-		// Waits at most 300 × 100 ms = 30 s for the workbench to run and finish starting, then
-		// goes on either way.
-		for (int i = 0; i < 300 && (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isStarting()); i++) {
+		// Waits at most 300 × 100 ms = 30 s for the workbench to run and finish starting, and no
+		// longer than the application thread lives. A workbench still starting after that is used
+		// anyway; one that is not running at all fails with what the application threw, if anything.
+		for (int i = 0; i < 300 && application.isAlive()
+				&& (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isStarting()); i++) {
 			Thread.sleep(100);
+		}
+		if (!PlatformUI.isWorkbenchRunning()) {
+			throw new IllegalStateException(application.isAlive()
+					? "The workbench is not running after 30 s" //$NON-NLS-1$
+					: "The workbench application ended before the workbench ran", crash.get()); //$NON-NLS-1$
 		}
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
@@ -143,8 +185,23 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
 		// Waits at most 30 s for the application thread to end once the workbench is closed.
 		application.join(30000);
+		IllegalStateException ending = null;
+		if (application.isAlive()) {
+			ending = new IllegalStateException(
+					"The workbench application has not ended 30 s after the workbench closed"); //$NON-NLS-1$
+		} else if (crash.get() != null) {
+			ending = new IllegalStateException("The workbench application failed", crash.get()); //$NON-NLS-1$
+		}
+		// The work's own failure comes first, as the reason of the test's failure; a bad ending
+		// of the application rides along with it.
 		if (failure.get() != null) {
+			if (ending != null) {
+				failure.get().addSuppressed(ending);
+			}
 			throw failure.get();
+		}
+		if (ending != null) {
+			throw ending;
 		}
 		return result.get();
 	}
